The screen set-up in the base activity repeats itself. The three ways of darkening the status-bar icons are spelled out twice, once when a working one is probed and once when the remembered one is reapplied, tied together only by bare numbers. The spacer is sized identically for old and new Android versions, and the action button gets a text colour that is soon overwritten. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, while every screen looks the same and the stored values keep their meaning.

The heart of the problem is the status-bar icon code in `setContentView(int)`. It has two halves. When `StatusBarUtil.statusBarFlags` is still unset, it tries the MIUI call, then the Meizu call, then the system one, and stores 1, 2 or 3 for whichever succeeds. Otherwise it goes into a switch on that stored number and makes the same three calls again with the same arguments, `getWindow()` and `true`.

So the link between a number and a call exists in two places, and nothing but care keeps them in step. If someone changes the Meizu call in the probe and forgets `case 2`, the first activity gets the new behaviour and later ones get the old. That is an awkward fault to find, because it depends on how many screens have already been opened in the process. The numbers themselves say nothing either: only `DEFAULT_FLAG` has a name, and 1, 2 and 3 have to be decoded by reading the calls beside them.

I want one private method that takes a flag, applies the matching call to this window and answers whether it worked. The probe can then ask it for each way in turn, and the cached path can hand it the stored value. The MIUI and Meizu helpers already serve as conditions today, so their results pass straight through. The system call is made as a plain statement and treated as a success, so the method returns `true` after it. An unknown flag returns `false` and touches nothing, which matches the empty default case in the present switch.

The three flags get names next to `DEFAULT_FLAG`, with the values 1, 2 and 3 kept as they are. `statusBarFlags` lives in another class and is shared across the process, so other code may well read or write those numbers, and renumbering would gain nothing. I make the new constants private, unlike `DEFAULT_FLAG`, because only this class needs them and I would rather not widen what subclasses inherit.

An alternative is to run the probe purely to pick a number and then always go through the switch. That would merge the halves too, but the vendor helpers apply and report in one step, so the first activity would make its successful call twice. Another option is to move everything into `StatusBarUtil`. That may be a better home in the long run, but it stretches the work into a second file for no immediate benefit, so the method stays with the activity whose window it changes.

The API level check needs care. Today the system call in the probe runs only from `Build.VERSION_CODES.M` upward, while the cached branch for 3 has no such check. I keep that difference: the probe carries the check in its own condition and the shared method does not contain it. Putting it inside the method would look tidier, but it would alter what happens if something else sets the stored value to 3 on an older device.

Take a device at API 26 where `isCenterStatusBar` is false and the Meizu helper returns `false`. At present the first activity skips the MIUI call, fails on Meizu, makes the system call and stores 3, and the next activity lands in `case 3` and makes the system call alone. With the shared method the sequence is identical: Meizu is tried once, the system way succeeds, 3 is stored, and the next activity passes 3 in and gets that single call. At API 22 with the same failures, nothing is stored in either form, the flag stays 0, and the following activity probes afresh.

The spacer has a smaller version of the same fault. Both sides of the `LOLLIPOP` check contain the same `setLayoutParams` call, with full width and the height from `DensityUtil2.getStatusBarHeight(this)`. Only the window handling really differs between versions. Sizing the spacer once, ahead of the check, leaves each branch with just its own work, and the existing comment already says the sizing applies either way.

That does shift the order for versions below API 21. At API 19 the present code adds `FLAG_TRANSLUCENT_STATUS` and then sizes the spacer; afterwards it sizes first and adds the flag second. From 21 on, sizing already comes first. Setting layout parameters only requests a later layout pass, so both settings are in place before anything is measured. The one thing to check is that `getStatusBarHeight` does not depend on the window flag; it probably just looks up a system dimension.

The last piece is the text colour. The action button first receives the colours from `action_text_color_selector`, then later in the same method receives `gray_333333`, and the comment there admits that the second replaces the first. No frame can be drawn in between, since the method runs through on the main thread, so the selector never shows. I drop the first setting and keep the second. This assumes `setActionBtnTextColor` is a plain setter, which its name and use suggest but which is worth a glance. The comment about replacing the selector must go with it, as it would no longer be true.

In the same stretch, the title and the back button each resolve `gray_333333` separately. I read it once into a local, just as the white is already held in one. The action button still needs its own lookup because it is given a `ColorStateList` rather than an int, and a short comment explains why that second read remains. `AppBaseActivity` overrides `setContentView(int)` and calls up to this one, so the signature and the finished look must both hold; nothing here needs a change in any subclass.

A test should pin the flag handling first. Starting from 0, with the helpers stubbed, it should confirm that the stored value is 1, 2 or 3 according to which way succeeds first, and that it stays 0 below API 23 when the vendor ways fail. Starting from each stored value, exactly one matching call should reach the window, and a value such as 7 should cause none. Beyond that, it is worth asserting that the spacer has the status-bar height on both sides of API 21, and that the action button ends up with the gray.

@@ -43,6 +43,10 @@
      */
     public long lastClickTime = 0;
     public static final int DEFAULT_FLAG = 0;
+    // Values kept in StatusBarUtil.statusBarFlags, one for each way of darkening the icons.
+    private static final int MIUI_FLAG = 1;
+    private static final int MEIZU_FLAG = 2;
+    private static final int LIGHT_FLAG = 3;
     public NavigationBar navigationBar;
     public FrameLayout baseContainer;
     public View statusBarView, dividerLine;//状态栏占位图 分割线
@@ -132,13 +136,11 @@
                 // Below API 21 a translucent status bar lets content reach the top; from 21 the
                 // decor is laid out fullscreen with a transparent status bar. Either way, the
                 // spacer is made as tall as the status bar so the navigation bar sits below it.
+                statusBarView.setLayoutParams(
+                        new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil2.getStatusBarHeight(this)));
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    statusBarView.setLayoutParams(
-                            new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil2.getStatusBarHeight(this)));
                 } else {
-                    statusBarView.setLayoutParams(
-                            new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil2.getStatusBarHeight(this)));
                     Window window = getWindow();
                     View decorView = window.getDecorView();
                     int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -148,8 +150,6 @@
             }
         }
         navigationBar = findViewById(R.id.navigation_bar);
-        ColorStateList colorStateList = getResources().getColorStateList(R.color.action_text_color_selector);
-        navigationBar.setActionBtnTextColor(colorStateList);
         navigationBar.setOnNavBarClickListener(this);
         navigationBar.getBackButton().setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dimen_10));
         if (getIntent() != null) {
@@ -172,11 +172,12 @@
             statusBarView.setBackgroundColor(white);
         }
         navigationBar.setNavBackground(R.color.white);
-        navigationBar.setTitleTextColor(getResources().getColor(R.color.gray_333333));
-        navigationBar.setBackBtnTextColor(getResources().getColor(R.color.gray_333333));
-        ColorStateList colorStateList2 = getResources().getColorStateList(R.color.gray_333333);
-        // Replaces the selector set earlier, so the action button ends with a single gray color.
-        navigationBar.setActionBtnTextColor(colorStateList2);
+        int darkGray = getResources().getColor(R.color.gray_333333);
+        navigationBar.setTitleTextColor(darkGray);
+        navigationBar.setBackBtnTextColor(darkGray);
+        // The action button is given a ColorStateList, so the same gray is loaded in that form.
+        ColorStateList actionTextColor = getResources().getColorStateList(R.color.gray_333333);
+        navigationBar.setActionBtnTextColor(actionTextColor);
         navigationBar.setBackButtonBackground(R.drawable.arrow_nav_return_black_nor);
         showStatusBarView();
         String romVersion = DeviceProperties.romVersion;
@@ -195,33 +196,39 @@
                 // and for v9 only below API 23. If no branch succeeds, for example below API 23
                 // when both vendor methods fail, the flag stays 0 and the next activity probes
                 // again.
-                if (isCenterStatusBar && StatusBarUtil.setMiuiStatusBarDarkMode(getWindow(), true)) {
-                    StatusBarUtil.statusBarFlags = 1;
-                } else if (StatusBarUtil.setMeizuStatusBarDarkIcon(getWindow(), true)) {
-                    StatusBarUtil.statusBarFlags = 2;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarUtil.setLightStatusBar(getWindow(), true);
-                    StatusBarUtil.statusBarFlags = 3;
+                if (isCenterStatusBar && applyDarkStatusBarIcons(MIUI_FLAG)) {
+                    StatusBarUtil.statusBarFlags = MIUI_FLAG;
+                } else if (applyDarkStatusBarIcons(MEIZU_FLAG)) {
+                    StatusBarUtil.statusBarFlags = MEIZU_FLAG;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applyDarkStatusBarIcons(LIGHT_FLAG)) {
+                    StatusBarUtil.statusBarFlags = LIGHT_FLAG;
                 }
 
             } else // 直接强制切换
             {
                 // Reapplies the cached method to this window; any other value does nothing.
-                switch (StatusBarUtil.statusBarFlags) {
-                    case 1:
-                        StatusBarUtil.setMiuiStatusBarDarkMode(getWindow(), true);
-                        break;
-                    case 2:
-                        StatusBarUtil.setMeizuStatusBarDarkIcon(getWindow(), true);
-                        break;
-                    case 3:
-                        StatusBarUtil.setLightStatusBar(getWindow(), true);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+                applyDarkStatusBarIcons(StatusBarUtil.statusBarFlags);
+            }
+        }
+    }
+
+    /**
+     * Darkens the status-bar icons of this window in the way that the flag stands for.
+     *
+     * @param flag one of the values kept in StatusBarUtil.statusBarFlags
+     * @return true if it worked; an unknown flag does nothing and gives false
+     */
+    private boolean applyDarkStatusBarIcons(int flag) {
+        switch (flag) {
+            case MIUI_FLAG:
+                return StatusBarUtil.setMiuiStatusBarDarkMode(getWindow(), true);
+            case MEIZU_FLAG:
+                return StatusBarUtil.setMeizuStatusBarDarkIcon(getWindow(), true);
+            case LIGHT_FLAG:
+                StatusBarUtil.setLightStatusBar(getWindow(), true);
+                return true;
+            default:
+                return false;
         }
     }
 
